The ten clock drift checks can print a verdict that no pair of readings supports. Each keeps a starting time but consults the clock again for every condition, so a clock that is set back partway through can still be announced as moving forward.

Each check should judge exactly two readings and print the message that fits them, with equal readings always reported as time standing still. It should also be possible to verify all three outcomes with chosen readings, without waiting on the real clock. The message texts, method names and each check's effect on state must stay as they are.

The ten methods from checkClockDriftOne to checkClockDriftTen all do the same thing after flipping their own mask into state. They store System.currentTimeMillis() in t1, then run an if, else-if, else chain that picks one of three messages. The chain looks like a three-way comparison of two numbers, but it is not one, because each condition calls System.currentTimeMillis() again instead of using a stored second value.

That means up to three reads take part in one verdict. The less-than test uses the second read, the equality test uses a third, and the else branch is reached when the second read was not below t1 and the third was not equal to it. The else branch therefore proves less than its message claims. It says time is moving forward, yet nothing in the chain has established that any read was greater than t1.

A concrete sequence shows the fault. Suppose t1 is 1000, the next read is 1000, and the clock is then set back so that the third read is 999. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward", although no read ever exceeded 1000 and the last one went backwards.

The opposite mix-up is possible too. With t1 at 1000, a second read of 1001 and a third of 1000 after a small step back, the first condition fails, the equality holds, and the output is "Time stood still!". Here the clock really did advance and then retreat, so that message is the least accurate of the three. Both cases need a wall clock adjustment inside a very small window, so they are rare, but detecting such adjustments is precisely what these methods are for.

The remedy is to take both reads before comparing anything and to base the whole verdict on that pair. Once the two values are held in locals, less than, equal and greater than cover every possibility, and the last branch can only be reached when the second value really is larger. The message then always describes the readings it was computed from.

With the new code the first sequence gives reads of 1000 and 1000, and the output is "Time stood still!". That is true of the pair, and the later step to 999 simply falls outside the check. The second sequence gives 1000 and 1001 and prints "Ok, time still moving forward". A pair of 1000 and 999 prints "Time travelling, woo hoo!", as it does at present when the second read comes back as 999.

I could store a second local in each of the ten bodies and leave the chains where they are. That would fix the logic, but it would keep ten copies of a comparison that has already been written wrongly ten times. Nothing in the chain depends on which method it sits in; the only difference between the methods is the mask. So I prefer one shared private method, reportClockDrift, that reads the clock and prints, with each check reduced to its own XOR and a call.

I also want the choice of message separated from the reading of the clock. If they stay together, a test can only take whatever the real clock offers, and the backwards case would practically never occur. A package-private describeClockDrift that takes two long values and returns the text makes all three outcomes reachable with plain numbers. It is static and touches neither the clock nor state, so it needs no setup.

Switching to System.nanoTime() might look tempting, since it suits measuring elapsed time. It would be wrong here. That source is meant to be unaffected by changes to the wall clock, so the time travelling message would lose its purpose. The checks are about the system clock being moved, and System.currentTimeMillis() is the right thing to observe.

There is one visible shift in behaviour that I accept deliberately. Today, if t1 is 1000, the second read is 1000 and the third is 1001, the output says time is moving forward, because the equality test sees the later tick. Under the new code the same start prints that time stood still, since the second read equals the first. The still message may therefore appear slightly more often. That is the honest answer for two reads with millisecond resolution, and a caller who captures the output should expect it.

Everything else about the checks stays put. Each method applies its XOR before the clock is read, as now, so the order of effects is the same. The masks do not change, which matters for the remarks beside checkClockDriftEight and checkClockDriftTen that pair their masks with throwWrappedTwo and throwWrappedThree. The comment in checkClockDriftOne about the conditions reading the clock afresh becomes false, so it has to go along with the code it describes.

For the comparison itself I use the relational operators directly and not the sign of a subtraction. Real clock values would not overflow, but a method that accepts any two longs should be right for all of them. Comparing directly means Long.MIN_VALUE followed by Long.MAX_VALUE is still recognised as moving forward, where a difference would wrap to a negative number and suggest the reverse.

Tests should pin the three outcomes on fixed pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001, each with its exact text. The extreme pair is worth adding as a guard against someone later rewriting the comparison as a subtraction. For the checks themselves, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three known messages, without demanding a particular one.

The risk is small. The ten methods keep their names, their lack of parameters and their void return, so whatever calls them, probably code in the same package, compiles as before. The helpers hold no data, so they add no sharing between instances beyond what printing to System.out already involves. The gain is that the rule for judging the clock lives in one place, and any future adjustment to it reaches all ten checks together.

@@ -17,17 +17,39 @@
    * in separate steps.
    */
   private int state;
+  /**
+   * Reads the wall clock twice and prints how the second read compares with the first. Both reads
+   * are finished before anything is compared, so the printed line always describes one pair of
+   * values. The clock counts in milliseconds, so two reads this close together are often equal.
+   */
+  private static void reportClockDrift() {
+    // The wall clock is used on purpose: unlike System.nanoTime(), it can be set back.
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    System.out.println(describeClockDrift(first, second));
+  }
+  /**
+   * Picks the message for two clock reads without touching the clock or any instance. For example,
+   * 1000 then 999 is time travelling, 1000 then 1000 is time standing still, and 1000 then 1001 is
+   * time moving forward.
+   *
+   * @param first the earlier read, in milliseconds
+   * @param second the later read, in milliseconds
+   * @return the line to print for this pair
+   */
+  static String describeClockDrift(long first, long second) {
+    // Compared directly, not by subtraction, so that no pair of values can overflow.
+    if (second < first) {
+      return "Time travelling, woo hoo!";
+    } else if (second == first) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
   void checkClockDriftOne() {
     state ^= 6;
-    // This is the only read kept; the conditions below each read the clock afresh.
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
   void throwWrappedOne() {
     state ^= 0xc;
@@ -43,25 +65,11 @@
   }
   void checkClockDriftTwo() {
     state ^= 2;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
   void checkClockDriftThree() {
     state ^= 0x41;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
   void throwWrappedTwo() {
     state ^= 0x47;
@@ -86,14 +94,7 @@
   }
   void checkClockDriftFour() {
     state ^= 0x3c;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
   /**
    * Static and independent of any instance; args is never read, so null is accepted.
@@ -122,25 +123,11 @@
   }
   void checkClockDriftFive() {
     state ^= 0x59;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
   void checkClockDriftSix() {
     state ^= 0x50;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
   public static void sayHelloTwo(String[] args) {
     System.out.println("Hello");
@@ -157,26 +144,12 @@
   }
   void checkClockDriftSeven() {
     state ^= 0x11;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
   void checkClockDriftEight() {
     state ^= 0x47;
     // Shares the mask 0x47 with throwWrappedTwo, so a call to each leaves state as it was.
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
   public static void sayHelloSix(String[] args) {
     System.out.println("Hello");
@@ -186,14 +159,7 @@
   }
   void checkClockDriftNine() {
     state ^= 0x15;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
   Date makeTimestampFive() {
     state ^= 0x16;
@@ -203,14 +169,7 @@
     // Uses 0x25, the same mask as throwWrappedThree, so those two calls cancel each other in
     // state.
     state ^= 0x25;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
   void throwWrappedFive() {
     state ^= 0x27;
